The creative id lookup for interstitials gives up too early. A numeric creativeId, or a configured regex that is malformed or matches without a usable value after "=", raises an exception, so the remaining expressions and sometimes the HTML are never reached. When markup extraction yields nothing, getAdMarkup returns an empty id even though parsed HTML is held.

Wanted: unusable values and expressions are passed over, extractMatch returns null instead of throwing or giving a blank, and getAdMarkup tries every configured expression on the extracted markup, then on the held HTML. Ids found today must stay the same.

The job of this class is to come up with a creative id, and it has several places to look: media.creativeId, debug_dialog, and the markup that the config extracts. The sources are meant to back each other up, but in the present code a poor value in one of them tends to end the whole search instead of handing over to the next. That is the thing I want to put right.

The first weak point is at the top of parseAdResponse. The creativeId value is cast with `as String?`, which accepts a string or null and nothing else. If the response carries `"creativeId": 138412`, the JSON parser produces an integer, the cast throws a ClassCastException, and the function ends before content is read. So a perfectly good id is lost, and htmlContent is not set either. The casts on content, ad_html and debug_dialog are equally strict, and a JSON null object standing in for any of them would probably fail the same way.

The second weak point is extractMatch. It splits the match on "=", drops trailing empty parts and takes index 1. For a match of "cid=" the split gives "cid" and an empty string, the empty one is dropped, and index 1 is out of bounds. A match with no "=" at all fails identically. Since parseAdResponse calls this inside the loop over cidOptions, one option that matches badly throws out of the loop, and the options after it are never tried. The same holds for a regex that does not compile, because Pattern.compile throws a PatternSyntaxException.

The loop in extractMatch does not help. It goes round for 0..10, but every round creates a fresh matcher on the same input, so it either returns on the first round or repeats a search that has already failed. It looks as though it walks through matches, yet it only ever considers the first. Take the input "cid=& cid=138" with the regex `cid=\d*`. Today the first match is "cid=" and the call throws. With a single matcher advanced by find, "cid=" is passed over and the second match yields "138".

For the value itself I keep the present rule, the text between the first and the second "=". Taking everything after the first "=" is tempting, but a match such as "cid=abc=def" gives "abc" today, and the configured expressions may well lean on that. Taking substringAfter with an empty default and then substringBefore gives "abc" for that input as well, and "abc123" for "cid=abc123". The only results that differ are those that are an exception or blank today.

I considered treating a match without "=" as the id itself, which would suit an expression that uses a lookbehind. But I cannot tell such an expression apart from one that merely hits the bare word "cid", and a wrong id is worse than none. Such a match is therefore skipped, and null comes back if nothing better follows. A blank value is treated the same way, so a match like "a==b", which gives an empty string now, also ends in null when no later match is usable.

Catching PatternSyntaxException belongs in extractMatch rather than around the loop. The expressions come from the config, and both the details regex and the cidOptions regexes go through this one function, so a malformed expression then simply counts as one that finds nothing. I catch only that exception, because anything else would point to a real fault that should still surface.

The third gap is in getAdMarkup. It applies only the details regex, and only when extractAdMarkup returns something. If the extraction returns null, the method hands back the empty id, although htmlContent may hold the ad's HTML from an earlier parse. If the markup is there but details does not match, the cidOptions expressions are not consulted at all. Searching the extracted markup first and the held HTML second, each with details and then cidOptions, closes both holes.

The order matters more than it seems. It would be simpler to search ad_html directly in parseAdResponse, right after debug_dialog. But a non-blank creativeId makes getAdMarkup return at once, so an id found that way would suppress the extraction with details that runs today, and could replace a right answer with a looser one. Leaving the HTML search to getAdMarkup, behind the extracted markup, means that every ad that gets a usable id now gets the same one, and only the empty outcomes can improve.

To give one case: extractAdMarkup returns null, details has the regex `crid=\d+`, and the held HTML contains "crid=77". At present the null check skips the search and the result is an empty string. With the fallback, the extracted markup contributes nothing, the HTML yields "77", and that value is stored, so the next call returns it straight away. If neither text matches, creativeId is still the empty string and the next call searches again, as it does now.

For the numeric id I accept only Int and Long. A number too large for a Long may arrive as a floating-point value, depending on the JSON implementation, and its text form would then be rounded or in exponent notation. Such a value counts as missing and the debug_dialog search gets its turn. The other fields have no sensible numeric reading, so a safe cast is enough: content that is not a string ends the parse with the id already stored, and a non-string ad_html simply leaves the HTML null. Malformed content still throws from JSONObject, since that failure is not about choosing between id sources.

The walk over cidOptions is then needed by parseAdResponse and getAdMarkup alike, so it goes into a small private function that returns the first value found. A second one puts details in front of it for markup. This also removes the present habit of overwriting creativeId on each turn of the loop, where the field briefly holds the result of whichever option ran last.

There is one side effect to write down. clearAdHtml sets htmlContent to null, and from then on the HTML fallback in getAdMarkup has nothing to search. An id that was already found is unaffected, because it is kept in its own field. I think this is right, since cleared HTML should not influence anything, but it deserves a comment at that method. The description at the head of the file also has to mention the wider search.

Tests should pin down extractMatch first: "cid=abc123" gives "abc123", "cid=abc=def" gives "abc", an empty first match followed by a good one gives the good one, and a malformed regex gives null. For parseAdResponse I want a numeric id together with ad_html, and a bad option ahead of a good one. For getAdMarkup, the important checks are that an id from the extracted markup wins over a different one in the held HTML, and that the HTML is used when the extraction returns null. Existing callers should need no changes, as all public signatures stay as they are; any code that counts on an exception from extractMatch would still have to be checked, though that is improbable.

@@ -4,8 +4,9 @@
  * passes it to parseAdResponse, but skips this once HTML is already held. parseAdResponse reads
  * media.creativeId and the nested content JSON; when no id is present, it tries each cidOptions
  * regex against debug_dialog. getAdMarkup returns a stored id first, and otherwise runs the
- * config's markup extraction and then the details regex. release only reloads the config and keeps
- * the parsed id and HTML.
+ * config's markup extraction and searches that markup, then the held HTML, with the details regex
+ * followed by the cidOptions regexes. release only reloads the config and keeps the parsed id and
+ * HTML.
  */
 package p.haeg.ads
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class AdMobInterstitialAd(private val mediatorSdk: AdSdk) : AdDataBase<Any?>() {
 
@@ -34,28 +36,24 @@
 
     fun parseAdResponse(adView: String) {
         val media = JSONObject(adView).optJSONObject("media")
-        // A missing creativeId becomes "", which lets the debug_dialog fallback below run.
-        this.creativeId = JsonUtils.findValue(media, "creativeId") as String? ?: ""
-        JsonUtils.findValue(media, "content")?.let {
-            // The content value is itself a JSON string, so it is parsed a second time to reach
-            // ad_html and debug_dialog.
-            val content = it as String
-            val json = JSONObject(content)
-            this.htmlContent = JsonUtils.findValue(json, "ad_html") as String?
+        // The id may be sent as text or as a whole number. Anything else, or no value at all,
+        // becomes "", which lets the debug_dialog fallback below run.
+        this.creativeId = when (val id = JsonUtils.findValue(media, "creativeId")) {
+            is String -> id
+            is Int, is Long -> id.toString()
+            else -> ""
+        }
+        // The content value is itself a JSON string, so it is parsed a second time to reach
+        // ad_html and debug_dialog.
+        val content = JsonUtils.findValue(media, "content") as? String ?: return
+        val json = JSONObject(content)
+        this.htmlContent = JsonUtils.findValue(json, "ad_html") as? String
 
-            if (creativeId.isBlank()) {
-                val debugDialog = JsonUtils.findValue(json, "debug_dialog") as String?
-                debugDialog?.let { dialog ->
-                    config?.cidOptions?.forEach {
-                        // The regexes are tried in list order, and the first non-blank match
-                        // returns from parseAdResponse. If none match, creativeId ends as "" from
-                        // the last try.
-                        val cid = extractMatch(dialog, it.reg) ?: ""
-                        creativeId = cid
-                        if (!cid.isBlank()) return
-                    }
-                }
-            }
+        if (creativeId.isBlank()) {
+            // ad_html is not searched here: an id stored now would keep getAdMarkup from running
+            // the config's own extraction, which takes precedence over the held HTML.
+            val debugDialog = JsonUtils.findValue(json, "debug_dialog") as? String
+            creativeId = debugDialog?.let { findIdByOptions(it) } ?: ""
         }
     }
 
@@ -82,37 +80,33 @@
         if (!creativeId.isBlank()) return creativeId
         val adContent: String? =
             this.config?.extractAdMarkup(adObject, mediatorSdk, AdFormat.INTERSTITIAL)
-        if (adContent != null) {
-            // When nothing matches, the id is set to "", so the next call tries the extraction
-            // again.
-            creativeId = extractMatch(adContent, config?.details?.getReg()) ?: ""
-        }
+        // The held HTML is only searched when the extracted markup gives no id. When nothing
+        // matches, the id is set to "", so the next call tries the extraction again.
+        creativeId = adContent?.let { findIdInMarkup(it) }
+            ?: htmlContent?.let { findIdInMarkup(it) }
+            ?: ""
         return creativeId
     }
 
     /**
-     * Returns the text between the first and second '=' of the first match. For example, a match
-     * "cid=abc123" splits into ["cid", "abc123"] and yields "abc123". Returns null when the regex
-     * is null or nothing matches.
+     * Returns the text between the first and second '=' of the first match that has any there. For
+     * example, a match "cid=abc123" yields "abc123", while "cid=" and "cid" are passed over.
+     * Returns null when the regex is null or malformed, or when no match holds such text.
      */
     fun extractMatch(input: String, regex: String?): String? {
         if (regex == null) return null
-        // Compile the pattern
-        val pattern = Pattern.compile(regex)
+        val matcher = try {
+            Pattern.compile(regex).matcher(input)
+        } catch (e: PatternSyntaxException) {
+            // A malformed regex in the config counts as one that finds nothing, so that the
+            // remaining ones still get their turn.
+            return null
+        }
 
-        // Find matches
-        for (i in 0..10) {
-            if (pattern.matcher(input).find()) {
-                val matcher = pattern.matcher(input)
-                if (!matcher.find()) {
-                    return null
-                }
-                val matchedString = matcher.group(0)
-
-                return matchedString?.let { match ->
-                    match.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                }
-            }
+        while (matcher.find()) {
+            val match = matcher.group(0) ?: continue
+            val value = match.substringAfter('=', "").substringBefore('=')
+            if (!value.isBlank()) return value
         }
 
         return null
@@ -140,6 +134,9 @@
     override val adHtml: String?
         get() = htmlContent
 
+    /**
+     * This also leaves getAdMarkup without held HTML to search; an id already found is kept.
+     */
     override fun clearAdHtml() {
         htmlContent = null
     }
@@ -152,4 +149,21 @@
             AdSdk.ADMOB, AdFormat.INTERSTITIAL
         ) as AdMobInterstitialConfig
     }
+
+    /**
+     * Tries the cidOptions regexes in list order and returns the first id found, or null.
+     */
+    private fun findIdByOptions(text: String): String? {
+        config?.cidOptions?.forEach { option ->
+            extractMatch(text, option.reg)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The details regex is meant for markup, so it goes before the cidOptions regexes.
+     */
+    private fun findIdInMarkup(markup: String): String? {
+        return extractMatch(markup, config?.details?.getReg()) ?: findIdByOptions(markup)
+    }
 }
